The NACH information bottom sheet always opens on its information tab. A screen that only needs the user to look at the supported banks has to show the sheet and then rely on the user finding and pressing the bank list button. Callers should be able to ask for the sheet to open directly on the bank list tab, with the buttons styled to match. The choice should survive the sheet being recreated. Creating the sheet with the plain constructor must keep working exactly as it does today.

Today setupDialog binds the two tab buttons and the two panels, then wires a click listener on each button. The btnInfo listener makes lin1 visible, hides lin2, and calls makeSelected on btnInfo and makeUnSelected on btnBankList. The btnBankList listener does the mirror image. Nothing else in the sheet ever changes which panel is shown. The starting state is therefore whatever the layout declares, and a caller has no way to influence it. The only creation path I know of is a bare new NachInfoBottomSheet() from the disbursed applications screen, so there is also no existing hook to carry such a choice.

The switching logic is written out twice, once in each lambda, with the two halves kept in sync by hand. If I want to apply a tab programmatically at startup, I would need that same four-line sequence a third time. So the first step is to pull it into one private selectTab(int) method that both listeners call. That method takes a tab index, sets lin1 and lin2 to View.VISIBLE or View.GONE as a pair, and hands the filled and outlined styles to the right buttons through the existing makeSelected and makeUnSelected helpers. Those helpers already accept a TextView, so passing the buttons stays as it is.

For the tab indices I expose two public constants, TAB_INFO as 0 and TAB_BANK_LIST as 1. Callers need them to name the tab they want. A boolean flag would also work, but a named index reads better at the call site. Inside selectTab any value other than TAB_BANK_LIST falls back to the information tab, so an unknown number cannot leave both panels hidden or both buttons styled as selected.

The bigger question is how the choice reaches the sheet. A plain setter writing a field would be the shortest route. But this class is a dialog fragment: setupDialog is the fragment's dialog hook, and BaseBottomSheet is probably a BottomSheetDialogFragment subclass. When the system recreates it after a configuration change, it is rebuilt through the no-argument constructor, and a field set by a setter is lost. Fragment arguments are restored along with the fragment. So I add a static newInstance(int initialTab) factory. It creates the sheet, puts the index into a Bundle under a private key, and calls setArguments. A private getInitialTab() reads it back with getArguments, returning TAB_INFO when there are no arguments or no stored value. That requires importing android.os.Bundle, which is the only new import.

Applying the requested tab happens in setupDialog, after the listeners are set and before getBankList() starts the request. Here I deliberately call selectTab only when getInitialTab() returns TAB_BANK_LIST. I could call selectTab(getInitialTab()) unconditionally. But in the default case that would actively restyle both buttons and reset both panels on every open, overriding whatever the layout currently declares. The task is to keep the plain constructor path unchanged, so when nothing is requested the sheet keeps exactly the state the layout gives it, as it does now.

Ordering against the network call is not a problem. getBankList shows the progress dialog and fills bankList only in its callback, later calling setAdapter. Switching lin2 to visible first just means the bank list panel is on screen while the request is in flight, and it is populated when the callback binds the adapter. The recyclerViewBankList is bound before the tab switch, and setAdapter keeps working on it the same way whichever panel is showing.

Take two examples. With new NachInfoBottomSheet(), getArguments() returns null, so getInitialTab() yields TAB_INFO. The conditional is skipped, and the sheet opens as today. Pressing btnBankList then calls selectTab(1): lin1 becomes GONE, lin2 VISIBLE, btnBankList gets accent_gradient_rectangle_selector with white text, and btnInfo gets accent_border_rectangle_selector with black text. These are the same results the old lambda produced. With newInstance(TAB_BANK_LIST), the arguments hold 1 under the key, getInitialTab() returns 1, and selectTab(1) runs before the sheet is shown. The user lands on the bank list panel with the bank list button filled, where previously they would have seen the information panel first.

An out-of-range value such as newInstance(5) is stored as 5. getInitialTab() returns 5, which is not TAB_BANK_LIST, so the startup switch does not run and the sheet behaves like the default. If selectTab ever receives 5, it treats it as the information tab. Either way the two panels are never both hidden.

Beyond the new import, constants and methods, I have to update the comment above the listeners. It currently describes the visibility and style swap as done inline in each handler, and it should now point at the shared method. I also add a short comment at the startup switch explaining why the default path is left alone. The existing comment before getBankList() stays true. Public names that other code may use are untouched. The constructor, setupDialog and the class name all remain, and the existing call site compiles and behaves identically.

A test should pin down three things. First, a sheet created with the constructor shows lin1 visible and lin2 gone after setup, matching the layout's defaults. Second, a sheet from newInstance(TAB_BANK_LIST) shows lin2 visible, lin1 gone, btnBankList with white text and btnInfo with black text. Third, the requested tab is still applied after the fragment is recreated from its saved arguments. A further check that clicking each button after an initial bank list start flips both panels and both styles would guard the shared selectTab path.

@@ -9,6 +9,7 @@
 package com.prirovan.bottomsheets;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,26 @@
 
 public class NachInfoBottomSheet extends BaseBottomSheet {
 
+    /** Tab index for the information panel, used when no tab is requested. */
+    public static final int TAB_INFO = 0;
+    /** Tab index for the bank list panel. */
+    public static final int TAB_BANK_LIST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a sheet that opens on the given tab. The choice is kept in the fragment arguments so
+     * it survives the sheet being recreated. A plain constructor call still opens as the layout
+     * declares.
+     */
+    public static NachInfoBottomSheet newInstance(int initialTab) {
+        NachInfoBottomSheet sheet = new NachInfoBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     private Button btnInfo, btnBankList;
     private LinearLayout lin1, lin2;
     private RecyclerView recyclerViewBankList;
@@ -59,22 +80,18 @@
         lin2 = dialog.findViewById(R.id.lin2);
         recyclerViewBankList = dialog.findViewById(R.id.recyclerViewBankList);
 
-        // Each tab button shows its own panel and hides the other. It takes the filled style while
-        // the other button gets the outlined one, so exactly one button looks selected after any
-        // click.
-        btnInfo.setOnClickListener(v -> {
-            lin1.setVisibility(View.VISIBLE);
-            lin2.setVisibility(View.GONE);
-            makeSelected(btnInfo);
-            makeUnSelected(btnBankList);
-        });
+        // Each tab button shows its own panel through selectTab, which also gives the pressed
+        // button the filled style and the other one the outlined style, so exactly one button looks
+        // selected after any click.
+        btnInfo.setOnClickListener(v -> selectTab(TAB_INFO));
 
-        btnBankList.setOnClickListener(v -> {
-            lin1.setVisibility(View.GONE);
-            lin2.setVisibility(View.VISIBLE);
-            makeSelected(btnBankList);
-            makeUnSelected(btnInfo);
-        });
+        btnBankList.setOnClickListener(v -> selectTab(TAB_BANK_LIST));
+
+        // Without a requested tab the panels keep the state the layout gives them; a sheet created
+        // for the bank list switches over before it is shown.
+        if (getInitialTab() == TAB_BANK_LIST) {
+            selectTab(TAB_BANK_LIST);
+        }
 
         // The request starts as soon as the views are bound; the list stays empty until the
         // callback runs.
@@ -95,6 +112,23 @@
     private void makeUnSelected(TextView textView) {
         textView.setBackground(getResources().getDrawable(R.drawable.accent_border_rectangle_selector));
         textView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+    }
+
+    /**
+     * Shows the panel for the given tab and hides the other one, swapping the button styles to
+     * match. Any value other than TAB_BANK_LIST selects the information tab.
+     */
+    private void selectTab(int tab) {
+        boolean showBankList = tab == TAB_BANK_LIST;
+        lin1.setVisibility(showBankList ? View.GONE : View.VISIBLE);
+        lin2.setVisibility(showBankList ? View.VISIBLE : View.GONE);
+        if (showBankList) {
+            makeSelected(btnBankList);
+            makeUnSelected(btnInfo);
+        } else {
+            makeSelected(btnInfo);
+            makeUnSelected(btnBankList);
+        }
     }
 
     private void getBankList() {
@@ -135,4 +169,13 @@
         recyclerViewBankList.setAdapter(activateNachBankListAdapter);
         recyclerViewBankList.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Reads the tab requested through newInstance. Sheets built with the plain constructor have no
+     * arguments and fall back to TAB_INFO.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_INFO) : TAB_INFO;
+    }
 }
